Registration is covered in only two of its four combinations. A phone number registers with a pet and a mail address registers without one, but nothing checks a phone number without a pet or a mail address with one. Either path could break unnoticed. The pet step's whole sequence is written inline in a single test, so it cannot be reused for the missing cases. The no-pet case also never checks that the server keeps no pet record for the new user. All four combinations should be tested end to end, and each should finish by logging in again.

The registration tests are built from helpers that follow the app's screens. `registerStep1` fills account and password and, when the account has no `@`, runs the SMS-code path. It returns the intent for the pet screen. `registerStep3` takes the owner-screen intent, goes through the missing-photo refusal and the real finish, and checks that `TabMainActivity` opens and that the user name is saved. Between these two, the pet screen has no helper. `registerInThreeStepsWithAPetThenLogIn` drives it inline, from typing "Rex" to the intent carrying `petName`, `registerPetType` "1" and `registerPetBreed` "101". `registerWithNoPetByMailThenLogIn` drives its own short version with `radioButton_pet` and `is_have_pet`.

Because of this, the account-kind branch in step 1 and the pet choice in step 2 are only ever tested together in two fixed pairs. For example, a phone account such as the one `newPhone()` gives passes step 1's SMS branch and then always goes through the full pet dialog flow. An address like "m…@example.org" skips the SMS branch and then always picks no pet. Suppose the pet screen handled a mail-registered user differently, or the owner screen lost the phone number when no pet was chosen. No test would run that path, so none would notice.

What I want is one step-2 helper that covers both choices. With it, each combination becomes a single line: step 1, then step 2, then step 3. My plan is `registerStep2(Intent petScreen, String petName)`. A name means the full pet flow and a null name means the no-pet choice. Either way it returns the owner-screen intent, the same way the other two helpers return what the next screen is built from.

I weighed two separate helpers against one helper with a null name. Two helpers would split a screen across two methods, and the file's helpers map one to one onto screens. A null name also matches the screen itself: choosing no pet is the same as giving no pet name. The no-pet branch sits first and returns early. It keeps the existing comment and the `is_have_pet` check, so the mail test loses nothing by calling the helper.

The pet branch takes over everything the inline code checks, in the same order. It reaches the `choose_pet` refusal before a type is picked and waits on the server-loaded type list. It checks "Dog" at row 0, waits for the loading dialog to close, and checks "Small dogs" as group 0 with "Chihuahua" at flat position 1. It then reaches the `choose_pet_img` refusal before the photo. After the photo it checks that the intent carries the pet name and the ids "1" and "101". The only difference is that the name assertion compares against the `petName` parameter instead of the literal "Rex". Every check that ran before still runs for the phone-with-pet test, because that test now calls the helper with "Rex".

I don't repeat the target-class check inside the new helper. `registerStep1` already asserts that its returned intent names `RegisterPetActivity`, and step 1 is the only thing that feeds step 2.

The second repeated piece is the reflection read of the server's private `pets` map. It is written out once in the phone test, and the new mail-with-pet test needs it too. I move it into `petOf(String userId)`, which returns the matching row as a `JSONObject`, or null if none matches. The loop body stays the same: it compares `userID` and keeps the last match. The phone test's own checks on `petName`, `petSubType` and a non-empty `petImage` stay as they are; they now read the helper's result.

With `petOf` in place, the no-pet tests can check something they could not check before: that skipping the pet leaves no row under the new user id. So the existing mail test gains `assertEquals(null, petOf(id))` after its login-name check. This adds a check and removes none. Its `userMail` extra check also stays, because the test keeps the owner intent returned by step 2 before handing it to step 3.

Two new tests fill the missing cases. `registerWithNoPetByPhoneThenLogIn` registers a fresh phone number with "secret3" and no pet, names the owner "Gus", and checks that the saved login name is the phone number. It checks that no pet row exists, clears the saved id, logs in again and expects the same id back. `registerWithAPetByMailThenLogIn` registers "m" plus a fresh phone number at example.org with "secret4" and a pet called "Max". It checks that the login name is the mail address and that the server's pet row holds "Max", breed "101" and a non-empty image. Then it logs in again the same way. Each test uses its own password, so a mix-up between tests could not pass by accident.

Here is how one input plays out. Take a mail address with the pet name "Max". Today no test puts a mail account through the type and breed dialogs at all. With the new helpers, step 1 skips the SMS branch because the account contains `@`. Step 2 goes through the type list, the breed list and the photo, and expects `petName` "Max" with ids "1" and "101". Step 3 stores the user, and `petOf` must then find a row with `petName` "Max". Now take a phone number with null. Step 1 goes through the code request, the repeated tap that must not issue a second code, and the "验证码错误" refusal. Step 2 returns at once with `is_have_pet` false, and `petOf` must return null.

One edge case: in the pet tests, `petOf` returning null would fail with a null-pointer error rather than a neat assertion. That matches how the inline loop behaved before, so I keep the failure mode. Another is state between tests. The login test expects `SaveData.getUserId` to be "" after its two refused log-ins, which suggests the base class probably resets saved data for each test. The new tests rely on that in the same way the existing registration tests already do.

The new tests rely on the shared test server in two ways. The type list must start with "Dog", and its first breed must be "Chihuahua" with id "101". `newPhone()` must keep accounts unique. The existing phone-with-pet test already relies on the first; the mail test relies on `newPhone()` for its address in the same way. The no-pet null check relies on the server adding no pet row when none is sent, which is the behaviour the no-pet choice should guarantee.

The imports stay the same. `ListView`, `ExpandableListView`, `Button`, `Dialog`, `Map`, `Field` and `JSONObject` are still used, now inside the helpers. No signature that other code could depend on changes, since everything new is private to the test class or is a new test method.

@@ -126,59 +126,21 @@
 		return next;
 	}
 
-	/** Step 3 (S5): owner photo, name, birthday, sex; Finish creates the account and opens the shell. */
-	private void registerStep3(Intent owner, String name) throws Exception {
-		assertEquals(RegisterOwnerActivity.class.getName(), owner.getComponent().getClassName());
-		RegisterOwnerActivity o = Robolectric.buildActivity(RegisterOwnerActivity.class, owner).setup().get();
-		type(o, R.id.ownerName, name);
-		pickDate(o, R.id.ownerBirthday);
-		o.findViewById(R.id.radioRegisterGirl).performClick();
-		// A first Finish without a photo must stop at the add-photo toast, so the photo rule is
-		// checked before the real finish.
-		tap(o, R.id.button_finish);
-		assertEquals(app.getString(R.string.add_host_image), toast());
-		takePhoto(o, o.findViewById(R.id.ownerImageButton));
-		tap(o, R.id.button_finish);
-		Intent shell = started(o);
-		assertEquals(TabMainActivity.class.getName(), shell.getComponent().getClassName());
-		assertEquals("0", shell.getStringExtra("tag"));
-		// The owner screen closes itself, and the saved user name shows the account was stored
-		// locally.
-		assertTrue(o.isFinishing());
-		assertEquals(name, SaveData.getUserName(app));
-	}
-
-	@Test
-	public void logInRefusesShortNumberAndWrongPasswordThenStoresTheUser() throws Exception {
-		String phone = newPhone();
-		String id = signUp(phone, "secret1", "Ann", "Rex");
-		// toast(Activity) also asserts the screen stayed open, so a failed log-in must not close
-		// LoginActivity; seven digits fail the number check.
-		assertEquals(app.getString(R.string.input_tel_is_error), toast(logInScreen("1391234", "secret1")));
-		assertEquals(app.getString(R.string.user_name_pwd_error), toast(logInScreen(phone, "secret9")));
-		assertEquals("", SaveData.getUserId(app));
-		LoginActivity a = logInScreen(phone, "secret1");
-		assertEquals(app.getString(R.string.login_sucess), toast());
-		assertTrue(a.isFinishing());
-		assertEquals(id, SaveData.getUserId(app));
-		assertEquals("Ann", SaveData.getUserName(app));
-		assertEquals(phone, SaveData.getUserLoginName(app));
-		assertEquals("secret1", SaveData.getUserPwd(app));
-	}
-
-	private static String toast(Activity a) {
-		// Asserting the screen is still open before reading the toast limits this helper to
-		// actions that were refused.
-		assertFalse(a.isFinishing());
-		return toast();
-	}
-
-	@Test
-	public void registerInThreeStepsWithAPetThenLogIn() throws Exception {
-		String phone = newPhone();
-		Intent petScreen = registerStep1(phone, "secret1");
+	/**
+	 * Step 2 (S4): for a named pet, its name, birthday, type, breed, sex and photo; for a null name,
+	 * the no-pet choice. Returns the owner screen's intent.
+	 */
+	private Intent registerStep2(Intent petScreen, String petName) throws Exception {
 		RegisterPetActivity p = Robolectric.buildActivity(RegisterPetActivity.class, petScreen).setup().get();
-		type(p, R.id.registerPetName, "Rex");
+		if (petName == null) {
+			// With the no-pet choice the step goes on without a name, type or photo.
+			tap(p, R.id.radioButton_pet);
+			tap(p, R.id.button_next);
+			Intent owner = started(p);
+			assertFalse(owner.getBooleanExtra("is_have_pet", true));
+			return owner;
+		}
+		type(p, R.id.registerPetName, petName);
 		pickDate(p, R.id.petBirthday);
 		tap(p, R.id.button_next);
 		assertEquals(app.getString(R.string.choose_pet), toast());
@@ -208,21 +170,81 @@
 		takePhoto(p, p.findViewById(R.id.uploadPetImage));
 		tap(p, R.id.button_next);
 		Intent owner = started(p);
-		assertEquals("Rex", owner.getStringExtra("petName"));
+		assertEquals(petName, owner.getStringExtra("petName"));
 		assertEquals("1", owner.getStringExtra("registerPetType"));
 		// Type and breed travel as ids, not labels: the first type is 1 and its first breed is
 		// 101.
 		assertEquals("101", owner.getStringExtra("registerPetBreed"));
-		registerStep3(owner, "Bea");
-		String id = SaveData.getUserId(app);
-		JSONObject pet = null;
-		// The server's private pets map is read by reflection to find the pet row saved under the
-		// new user id.
+		return owner;
+	}
+
+	/** Step 3 (S5): owner photo, name, birthday, sex; Finish creates the account and opens the shell. */
+	private void registerStep3(Intent owner, String name) throws Exception {
+		assertEquals(RegisterOwnerActivity.class.getName(), owner.getComponent().getClassName());
+		RegisterOwnerActivity o = Robolectric.buildActivity(RegisterOwnerActivity.class, owner).setup().get();
+		type(o, R.id.ownerName, name);
+		pickDate(o, R.id.ownerBirthday);
+		o.findViewById(R.id.radioRegisterGirl).performClick();
+		// A first Finish without a photo must stop at the add-photo toast, so the photo rule is
+		// checked before the real finish.
+		tap(o, R.id.button_finish);
+		assertEquals(app.getString(R.string.add_host_image), toast());
+		takePhoto(o, o.findViewById(R.id.ownerImageButton));
+		tap(o, R.id.button_finish);
+		Intent shell = started(o);
+		assertEquals(TabMainActivity.class.getName(), shell.getComponent().getClassName());
+		assertEquals("0", shell.getStringExtra("tag"));
+		// The owner screen closes itself, and the saved user name shows the account was stored
+		// locally.
+		assertTrue(o.isFinishing());
+		assertEquals(name, SaveData.getUserName(app));
+	}
+
+	/**
+	 * The server's private pets map is read by reflection to find the pet row saved under a user
+	 * id; null when there is none.
+	 */
+	private JSONObject petOf(String userId) throws Exception {
 		Field f = server.getClass().getDeclaredField("pets");
 		f.setAccessible(true);
+		JSONObject pet = null;
 		for (Object o : ((Map<?, ?>) f.get(server)).values())
-			if (id.equals(new JSONObject(o.toString()).getString("userID")))
+			if (userId.equals(new JSONObject(o.toString()).getString("userID")))
 				pet = new JSONObject(o.toString());
+		return pet;
+	}
+
+	@Test
+	public void logInRefusesShortNumberAndWrongPasswordThenStoresTheUser() throws Exception {
+		String phone = newPhone();
+		String id = signUp(phone, "secret1", "Ann", "Rex");
+		// toast(Activity) also asserts the screen stayed open, so a failed log-in must not close
+		// LoginActivity; seven digits fail the number check.
+		assertEquals(app.getString(R.string.input_tel_is_error), toast(logInScreen("1391234", "secret1")));
+		assertEquals(app.getString(R.string.user_name_pwd_error), toast(logInScreen(phone, "secret9")));
+		assertEquals("", SaveData.getUserId(app));
+		LoginActivity a = logInScreen(phone, "secret1");
+		assertEquals(app.getString(R.string.login_sucess), toast());
+		assertTrue(a.isFinishing());
+		assertEquals(id, SaveData.getUserId(app));
+		assertEquals("Ann", SaveData.getUserName(app));
+		assertEquals(phone, SaveData.getUserLoginName(app));
+		assertEquals("secret1", SaveData.getUserPwd(app));
+	}
+
+	private static String toast(Activity a) {
+		// Asserting the screen is still open before reading the toast limits this helper to
+		// actions that were refused.
+		assertFalse(a.isFinishing());
+		return toast();
+	}
+
+	@Test
+	public void registerInThreeStepsWithAPetThenLogIn() throws Exception {
+		String phone = newPhone();
+		registerStep3(registerStep2(registerStep1(phone, "secret1"), "Rex"), "Bea");
+		String id = SaveData.getUserId(app);
+		JSONObject pet = petOf(id);
 		assertEquals("Rex", pet.getString("petName"));
 		assertEquals("101", pet.getString("petSubType"));
 		// A non-empty petImage shows the photo upload reached the server together with the record.
@@ -238,19 +260,44 @@
 	public void registerWithNoPetByMailThenLogIn() throws Exception {
 		// A mail address built from a fresh phone number stays unique on the shared server.
 		String mail = "m" + newPhone() + "@example.org";
-		RegisterPetActivity p = Robolectric.buildActivity(RegisterPetActivity.class, registerStep1(mail, "secret2"))
-				.setup().get();
-		// With the no-pet choice the step goes on without a name, type or photo.
-		tap(p, R.id.radioButton_pet);
-		tap(p, R.id.button_next);
-		Intent owner = started(p);
-		assertFalse(owner.getBooleanExtra("is_have_pet", true));
+		Intent owner = registerStep2(registerStep1(mail, "secret2"), null);
 		assertEquals(mail, owner.getStringExtra("userMail"));
 		registerStep3(owner, "Cid");
 		String id = SaveData.getUserId(app);
 		assertEquals(mail, SaveData.getUserLoginName(app));
+		// Skipping the pet must leave no pet row under the new user.
+		assertEquals(null, petOf(id));
 		SaveData.setUserId(app, "");
 		logInScreen(mail, "secret2");
+		assertEquals(id, SaveData.getUserId(app));
+	}
+
+	@Test
+	public void registerWithNoPetByPhoneThenLogIn() throws Exception {
+		// The phone path with the SMS code in step 1, then the no-pet choice in step 2.
+		String phone = newPhone();
+		registerStep3(registerStep2(registerStep1(phone, "secret3"), null), "Gus");
+		String id = SaveData.getUserId(app);
+		assertEquals(phone, SaveData.getUserLoginName(app));
+		assertEquals(null, petOf(id));
+		SaveData.setUserId(app, "");
+		logInScreen(phone, "secret3");
+		assertEquals(id, SaveData.getUserId(app));
+	}
+
+	@Test
+	public void registerWithAPetByMailThenLogIn() throws Exception {
+		// The mail path skips the SMS code, then the full pet step must still save the pet row.
+		String mail = "m" + newPhone() + "@example.org";
+		registerStep3(registerStep2(registerStep1(mail, "secret4"), "Max"), "Hal");
+		String id = SaveData.getUserId(app);
+		assertEquals(mail, SaveData.getUserLoginName(app));
+		JSONObject pet = petOf(id);
+		assertEquals("Max", pet.getString("petName"));
+		assertEquals("101", pet.getString("petSubType"));
+		assertFalse(pet.getString("petImage").isEmpty());
+		SaveData.setUserId(app, "");
+		logInScreen(mail, "secret4");
 		assertEquals(id, SaveData.getUserId(app));
 	}
 
